Handlers built on the screen editor's handler base can only ask for the element of the first selected object. When a user selects several elements and triggers an action, a handler either ignores the rest or has to unwrap the selection itself, and running one command per element leaves one undo step for each. Handlers should be able to get every selected element, in selection order, without duplicates or objects that are no element, and to run several commands as a single labelled undo step. Existing handlers must behave exactly as they do today.

The base class gives its subclasses one way to turn a selection into model objects: it takes selection.getFirstElement() and passes it through ElementAdapter.toElement. An empty or null selection gives null. Everything after the first object is dropped at that point, although the IStructuredSelection handed to perform still holds it. A handler that wants to act on the whole selection therefore has to repeat the unwrapping on its own.

The other half of the gap is execution. The present helper passes exactly one command to the command stack of the edit domain. A handler with three elements and three commands could call it three times, but the user would then have to undo three times to take back one action. AddMultipleVariablesHandler passes a variable named cc to this helper, which is probably a compound it assembles itself, so the need for grouping already seems to exist among the subclasses.

I want both pieces in the base class, next to their single counterparts, as protected methods. I leave getFirstSelectedElement alone rather than building it on the new list. The two differ when the first selected object is no element: the present method unwraps only that object, while the head of a filtered list would be the first object that does unwrap. AddVariableHandler relies on the present method, and silently switching it to another target would be a behaviour change nobody asked for.

For the list, I walk selection.toList(), unwrap each object with the same ElementAdapter call, and keep what is not null. Duplicates matter because an element and an adapter for it can both sit in one selection, for instance when the objects come from different kinds of view, and applying a command twice to one element would be wrong. I compare by identity instead of equals, since I do not want two separate elements with equal content to collapse into one. The identity set only answers whether an element was seen; a plain ArrayList carries the order.

Take a selection of adapter(A), B, some foreign object, and A, assuming toElement gives null for the foreign one, as the existing contract of returning null suggests. Under the present lines a handler gets A and nothing more. With the new method it gets the list A, B. For an empty or null selection the present method returns null, while the new one returns an empty list, so a caller can loop over it without a check.

For execution, I collect the commands in a GEF CompoundCommand with the given label and hand it to the existing executeCommand, so the guard for a missing access stays in one place. CompoundCommand.add ignores null, which lets a handler pass on a null for an element it has no command for. I do not unwrap a compound of one command, because that would lose the label the handler chose. With three commands, three separate calls today leave three entries on the stack; the grouped call leaves one.

Grouping brings one consequence worth stating in the comment: a compound is executable only if it has at least one command and all of them are executable, and the command stack ignores one that is not. So the group runs entirely or not at all, and an empty list leaves no empty undo entry. Executability is judged before anything runs, so a command that only becomes possible through an earlier one in the same list would block the group. I accept that for commands on independent elements.

Tests should pin down the order, the dropping of foreign objects, the single listing of an element selected twice, the empty list for no selection, and that one undo reverts all grouped commands. They should also hold getFirstSelectedElement to null when its first object is no element. It still has to be checked that no subclass already declares methods with the new names and narrower access, as that would stop it compiling.

@@ -1,4 +1,10 @@
 package de.dalrivex.screen.editor.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import de.dalrivex.screen.editor.adapter.ElementAdapter;
 import de.dalrivex.screen.editor.editor.IScreenEditorAccess;
@@ -9,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -18,7 +25,9 @@
 
 /**
  * Base of the handlers working on the screen editor's selection: {@link #perform} gets the current
- * selection (empty if it is not structured).
+ * selection (empty if it is not structured). Handlers for a single element use
+ * {@link #getFirstSelectedElement} and {@link #executeCommand}, handlers for the whole selection
+ * {@link #getSelectedElements} and {@link #executeCommands}.
  */
 public abstract class EditPartHandler extends AbstractHandler {
 
@@ -46,6 +55,26 @@
 	}
 
 	/**
+	 * The elements of all selected objects (element adapters unwrapped), in selection order. Objects
+	 * that are no element are left out, an element selected more than once is listed once.
+	 */
+	protected List<Element> getSelectedElements(IStructuredSelection selection) {
+		List<Element> elements = new ArrayList<>();
+		if (selection == null) {
+			return elements;
+		}
+		// compared by identity, so that separate elements with equal content are all kept
+		Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object selected : selection.toList()) {
+			Element element = ElementAdapter.toElement(selected);
+			if (element != null && seen.add(element)) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * The screen editor of the event: the active part if it is one (or adapts to one), else the
 	 * active editor.
 	 */
@@ -66,4 +95,17 @@
 		}
 		access.getEditDomain().getCommandStack().execute(command);
 	}
+
+	/**
+	 * Runs the commands as one step with the given label, so that a single undo reverts them all.
+	 * Null commands are left out. Nothing runs if no command remains or if one of them is not
+	 * executable.
+	 */
+	protected void executeCommands(String label, List<? extends Command> commands, IScreenEditorAccess access) {
+		CompoundCommand compound = new CompoundCommand(label);
+		for (Command command : commands) {
+			compound.add(command);
+		}
+		executeCommand(compound, access);
+	}
 }
